If a caller reports the initialisation state through setIsInitCompleted, for example the database helper reporting false, the check queued when the holder is first built can run afterwards and overwrite that value from AdMisc. An explicit report should win over this automatic check.

When getInstance builds the holder, it queues a runnable on the ordered executor. That runnable asks AdMisc.isInitialed() and unconditionally sets initSuccess to the answer. setIsInitCompleted writes the same flag directly. The two writers are not coordinated, so whichever runs last wins. The queued check runs on a worker thread at some unknown later point. So a report made just before it, or while it is still waiting in the queue, is silently replaced.

The database helper calls setIsInitCompleted(false) and then getInstance().execute(...). If that getInstance call is the first one, the check is queued right after the report. If the holder already exists, the check may still be pending. Either way, if AdMisc.isInitialed() returns true, the flag ends up true even though the database just said otherwise. The reverse case behaves the same way. Suppose a caller reports true while AdMisc still reports false: the check flips the flag back to false.

I treat an explicit report as authoritative. The automatic check is only a default for the case where nobody has said anything. I add a static initReported marker and a small lock object. setIsInitCompleted sets the marker and the value under that lock. The queued check reads AdMisc outside the lock and then writes only if no report has been made. A bare AtomicBoolean for the marker would leave a gap between testing it and setting initSuccess. I use a dedicated lock instead of the class monitor, so the check does not contend with the synchronized getInstance.

The marker is never reset. After clear(), a rebuilt holder queues the check again, and it still defers to any earlier report, which is the intended authority. The log line still prints the current flag, so it now shows the reported value when the check was skipped. The queued check's if/else collapses to setInitSuccess(initialed) with the same meaning. The field comment is extended to describe the new precedence. A test should report false, let a check run with AdMisc reporting true, and confirm the flag stays false. With no report made, the check should still set the flag from AdMisc exactly as today.

@@ -29,9 +29,14 @@
     private static AdExecutorService instance;
     /**
      * Starts as true and keeps that value until the check queued by getInstance runs or
-     * setIsInitCompleted is called.
+     * setIsInitCompleted is called. Once setIsInitCompleted has been called, the queued check
+     * leaves the flag alone, so an explicit report is never overwritten from AdMisc.
      */
     private static AtomicBoolean initSuccess = new AtomicBoolean(true);
+    /** Guards initReported and the writes to initSuccess that depend on it. */
+    private static final Object initLock = new Object();
+    /** Set once a caller has reported the state through setIsInitCompleted. */
+    private static boolean initReported = false;
 
     private AdExecutorService()  {
         // The looked-up service is used directly on the next lines to acquire both executors, with
@@ -51,10 +56,13 @@
             instance.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!AdMisc.isInitialed()) {
-                        setInitSuccess(false);
-                    } else {
-                        setInitSuccess(true);
+                    boolean initialed = AdMisc.isInitialed();
+                    synchronized (initLock) {
+                        // An explicit report through setIsInitCompleted wins over AdMisc, even
+                        // when it arrived before this check ran.
+                        if (!initReported) {
+                            setInitSuccess(initialed);
+                        }
                     }
 
                     // String.valueOf on the AtomicBoolean prints its current value, true or false.
@@ -66,7 +74,10 @@
     }
 
     public static void setIsInitCompleted(boolean isInitCompleted) {
-        setInitSuccess(isInitCompleted);
+        synchronized (initLock) {
+            initReported = true;
+            setInitSuccess(isInitCompleted);
+        }
     }
 
     private static void setInitSuccess(boolean isInitCompleted) {
